On the home screen the greeting and shortcuts are only available while the schedule list is at its very top. Someone who is far down a long schedule has to swipe all the way back before reaching a shortcut.

Please offer a one-tap way back to the top of the list. It should appear only when the user is well down the list and starts scrolling back up, so that it does not cover rows while they read on. It must never show over the loading or empty states, and it needs a label for screen readers.

The toolbar on the home screen has two forms. The comment above `collapsedHeight` and `expandedHeight` says that the collapsed one shows only a title, subtitle and search, so the greeting and the shortcuts belong to the expanded form. The `scrollTopReached` lambda returns true only when `firstVisibleItemIndex` is 0 and `firstVisibleItemScrollOffset` is 0. Being one pixel down the list is therefore enough to count as scrolled, and being thirty rows down means a long way back to the shortcuts.

The condition itself is sound, because a toolbar that expanded in the middle of the list would push rows around while the user reads. What is missing is a quick way to make it true again. The `content` lambda in `MiniScheduleView` draws `MiniScheduleList` and nothing else, so swiping is the only way up that this panel offers. I want a small button over the list that scrolls to row 0 with offset 0, which is exactly the position that `scrollTopReached` tests for.

The first alternative is to make the collapsed toolbar tappable. It needs no extra space, but nothing on the screen would tell the user that the title reacts to a tap, and a tap near the search action could easily be misread. Another is to relax `scrollTopReached` so that the toolbar expands earlier. That changes how the toolbar behaves for everyone on every scroll, which is far more than this need calls for. A separate button leaves the toolbar rule alone.

Next is where the button lives in the tree. `listState` is passed into `MiniScheduleView`, so it can keep its position while the list is not on screen. If I drew the button beside `MiniScheduleView`, it could float over the empty state or a loading indicator because of an old scroll position. Placing it inside the `content` lambda, in a `Box` with the list, ties it to the list being shown. `LoadingContent` already makes that choice, so I need no extra condition.

Within the panel I choose the top centre and not the usual bottom corner. The list reserves 160dp of bottom padding, which suggests that the lower part of the panel is probably covered by something or pushed below the screen edge. I would have to check that before trusting a bottom position. The top of the panel is directly under the toolbar, so a button there is in view, and it also sits close to the thing it brings back.

The cost of the top position is that the button covers part of a row. If it showed whenever the list was away from the top, it would sit over the rows during the whole time someone reads downwards. So I show it only after a movement towards the top. That is also the moment when the user reveals the wish to go back. A further movement down hides it again.

Distance matters too. Two rows down, a short swipe is as quick as a tap, and a button that flashes up there is only noise. I require the first visible index to be at least `backToTopMinIndex`, which I set to 5. The index counts list positions, and the comment on `MiniScheduleList` says that an index with a null item emits nothing, so five indexes can be slightly fewer than five drawn rows. That is accurate enough for a threshold of this sort.

To know the direction I need the previous position. One option is a `derivedStateOf` that remembers the last index and offset and updates them while it computes. I dislike this because a derived value should not write state. Instead, `isBackToTopVisible` observes the position through `snapshotFlow` in a `LaunchedEffect` and keeps the previous index and offset as plain local variables. Only the resulting boolean is Compose state, so composition reacts when the button should appear or vanish and not on every scrolled pixel.

The comparison has to treat index and offset together. If the index is unchanged, a smaller offset means upward movement; otherwise a smaller index does. Suppose the list moves from index 12, offset 40 to index 12, offset 10. Today the panel just draws the list at the new position. With the new code the offset has dropped and 12 is not below 5, so the button appears. If the list then moves to index 13, offset 0, the smaller offset must not count as upward movement, and it does not, because the larger index decides and the button goes away.

The boundary works the same way. A move from index 5, offset 30 to index 4, offset 90 is upward even though the offset grows, but 4 is below the minimum, so the button is hidden. A move from index 6, offset 0 to index 5, offset 80 keeps it visible. The first value that the flow emits normally equals the starting position, which counts as no movement, so the button starts hidden. If a reload replaces the list with another state and later brings it back, the effect starts afresh with a new baseline.

The boundary leads to a trap in the tap handler. The scroll to the top passes index 4 long before it ends, and at that point the button leaves composition. If the coroutine scope were remembered inside the visibility check, it would be cancelled along with the button, and the list would stop a few rows short of the top. So `BackToTopButton` calls `rememberCoroutineScope` before the check. The scope then lives as long as the list content, and it is still cancelled if that content is replaced while the scroll is running.

For the scroll I use `animateScrollToItem` with index 0. Its default offset is 0, so it finishes where `scrollTopReached` becomes true. If the user drags the list during the animation, the drag takes over and only the launched coroutine ends, which is the right outcome. I still want to check on a device that `CollapsingToolbarContent` expands after a scroll started from code just as it does after a swipe. The lambda it receives reads only the list position, so it probably does.

The button is a `FloatingActionButton` at 40dp, and its colours come from the Material theme, so I do not have to guess which of the app's own colours contrast well. It shows only an arrow, so the icon needs a content description. The neighbouring texts are read with `stringResource`, but I keep this change to one file and put "Back to top" in a private constant. It should move to the string resources when those are next touched, because until then it is not translated.

A Compose UI test should use a list long enough to scroll well past index 5. It should pin down that the button is absent at the start, stays absent while scrolling down, appears after scrolling a little way up, and is absent again below index 5. Tapping it should leave `firstVisibleItemIndex` and `firstVisibleItemScrollOffset` both at 0, which would catch the cancelled scope. One more case should show the empty state with a scrolled `listState` and assert that no button exists.

@@ -18,6 +18,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
@@ -26,10 +27,19 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Divider
+import androidx.compose.material.FloatingActionButton
+import androidx.compose.material.Icon
 import androidx.compose.material.Surface
+import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -60,6 +70,7 @@
 import app.ui.shared.CollapsingToolbarContent
 import app.ui.shared.EmptyState
 import app.ui.shared.LoadingContent
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 
 /**
@@ -68,6 +79,17 @@
  */
 private val collapsedHeight = 130.dp
 private val expandedHeight = 329.dp
+
+/**
+ * The first visible index must be at least this far down the schedule list before the back to top
+ * button is offered; closer than that, a short swipe reaches the top just as easily.
+ */
+private const val backToTopMinIndex = 5
+
+/**
+ * Read out by screen readers, because the back to top button itself shows only an arrow.
+ */
+private const val backToTopDescription = "Back to top"
 
 @Composable
 fun HomeView(model: HomeViewModel = viewModel()) {
@@ -132,7 +154,8 @@
                         model.onSearchClicked()
                     })
             },
-            // Expanded only while the list is scrolled to its very top
+            // Expanded only while the list is scrolled to its very top, which is also the position
+            // that the back to top button scrolls to.
             scrollTopReached = {
                 listState.firstVisibleItemIndex == 0 && listState.firstVisibleItemScrollOffset == 0
             },
@@ -267,8 +290,70 @@
                     .padding(bottom = 48.dp)
                     .verticalScroll(rememberScrollState()))
         }, content = {
-            MiniScheduleList(listState, itemCount, getItem, onEventClick)
+            // The button is laid over the list in here, so that the loading and empty states never
+            // show it, even if listState still holds a scrolled position.
+            Box(modifier = Modifier.fillMaxSize()) {
+                MiniScheduleList(listState, itemCount, getItem, onEventClick)
+                BackToTopButton(listState = listState,
+                    modifier = Modifier
+                        .align(Alignment.TopCenter)
+                        .padding(top = 12.dp))
+            }
         })
+}
+
+/**
+ * A small arrow button that scrolls the schedule list back to its first row, where the toolbar
+ * expands and the shortcuts are in reach again.
+ */
+@Composable
+private fun BackToTopButton(listState: LazyListState, modifier: Modifier = Modifier) {
+    // Remembered outside the visibility check: the button disappears while the scroll is still
+    // running, and a scope that went away with it would stop the list short of the top.
+    val coroutineScope = rememberCoroutineScope()
+
+    if (isBackToTopVisible(listState)) {
+        FloatingActionButton(
+            onClick = {
+                coroutineScope.launch {
+                    listState.animateScrollToItem(index = 0)
+                }
+            },
+            modifier = modifier.size(40.dp)
+        ) {
+            Icon(imageVector = Icons.Filled.KeyboardArrowUp,
+                contentDescription = backToTopDescription)
+        }
+    }
+}
+
+/**
+ * True after the list has moved towards its top while still at or beyond backToTopMinIndex. Any
+ * movement down makes it false again, so the button does not cover rows while the user reads on.
+ */
+@Composable
+private fun isBackToTopVisible(listState: LazyListState): Boolean {
+    var visible by remember(listState) { mutableStateOf(false) }
+
+    LaunchedEffect(listState) {
+        var previousIndex = listState.firstVisibleItemIndex
+        var previousOffset = listState.firstVisibleItemScrollOffset
+        snapshotFlow {
+            listState.firstVisibleItemIndex to listState.firstVisibleItemScrollOffset
+        }.collectLatest { (index, offset) ->
+            // Offsets are only comparable within the same item; otherwise the index decides.
+            val movedUp = if (index == previousIndex) {
+                offset < previousOffset
+            } else {
+                index < previousIndex
+            }
+            visible = movedUp && index >= backToTopMinIndex
+            previousIndex = index
+            previousOffset = offset
+        }
+    }
+
+    return visible
 }
 
 /**
